Dialogs that host a caller's own bound view cannot be used as proper forms. When such a dialog has a positive button, tapping it always closes the dialog, even if the entered values are unusable, so the user loses the input and must reopen the dialog.

We want a supported way to build a dialog around a bound view in which the caller checks the input on the positive tap, and the dialog closes only if the caller accepts it. Title, message, negative button and cancelable behaviour should follow the existing conventions. Dialogs built today must keep working unchanged.

createAlertDialog already accepts a contentBinding and puts its root into the dialog, so the dialog can hold input fields. What it lacks is a link between the result of the positive click and the closing of the dialog. It wraps onPositiveClick in a DialogClickHandler and gives that to setPositiveButton. AlertDialog calls a listener registered in this way and then dismisses itself, whatever the listener did. The callback can find a mistake in the input, but it cannot keep the dialog open.

Callers that build dialogs from a binding often pass no button text at all, for example createAlertDialog(context, glucoseMonitorType2 = null, contentBinding = dialogBinding). Those layouts probably carry their own buttons. That works, but each such layout then has to rebuild what the builder already offers, and the standard button row stays unused for the dialogs where it would help most.

The way out on this platform is to replace the click listener on the button view itself. The listener given to the builder sits behind AlertDialog's own handler, which does the dismissing. If the button gets a plain view listener instead, that handler no longer runs for it, and the code decides when to call dismiss(). I therefore pass null as the builder's listener for the positive button and install the real one on the button view.

The timing matters here. create() returns a dialog whose button views are not inflated yet, so getButton would give null at that point. The buttons exist once the dialog is shown, so I install the listener from setOnShowListener. If the same dialog is dismissed and shown again, the show listener sets an equivalent click listener again, which is harmless.

I considered giving createAlertDialog another parameter, such as a callback that returns a Boolean. I decided against it, because that function is also called from Java with positional arguments. Kotlin defaults do not help those calls, so an extra parameter would stop them compiling. It would also leave two positive callbacks side by side and a question about which one wins. A separate function, createFormDialog, keeps the existing signature as it is and makes the different contract obvious from its name.

In createFormDialog the contentBinding, positiveTextId and onSubmit parameters are required. A form without content, a submit button or a check has no purpose, so none of them gets a default. Title, message and negative text default to R.string.empty_string, with the same meaning of "not given" as elsewhere. There is no layout id parameter, since a caller who supplies only a layout id has no binding to read the entered values from.

Both functions need the same title, message, negative button, cancelable and custom view handling, and I do not want a second copy of it. I move that part into a private newDialogBuilder, which returns the configured MaterialAlertDialogBuilder. The positive button stays outside, because it is the only piece on which the two functions differ. createAlertDialog then adds its DialogClickHandler under the same R.string.empty_string condition as before and calls create(). The positive button is now set after the custom view instead of before it, but the builder only collects these settings until create(), so the order makes no difference to the dialog.

Take a form with one mandatory field that the user leaves blank, with a callback that checks it. Under the present code, a tap on the positive button runs onPositiveClick, which may notice the blank field, and the dialog closes anyway. With createFormDialog the same tap runs onSubmit, which returns false, so dismiss() is not called and the dialog stays open with the field as it was. When the user fills in the field and taps again, onSubmit returns true and the dialog closes.

For an existing call, take a binding with no button ids. Today positiveTextId equals R.string.empty_string, so no positive button is set, and the dialog shows only the root of the binding. After the split, newDialogBuilder sets the same view, the condition in createAlertDialog is false again, and the result is the same dialog.

Some limits belong in the documentation of the new function. A dialog holds only one show listener, so a caller who sets another one on the returned dialog replaces the one that connects onSubmit. The positive button would then close the dialog without any check. The negative button still closes the dialog at once, and so does a back press while cancelable is true. I keep true as the default to match createAlertDialog, and a caller with a long form can pass false.

A check that needs a server answer fits as well. onSubmit can return false, and the caller can dismiss the returned dialog once the answer arrives. A suspending or callback-based variant would add more machinery than this need justifies. If onSubmit throws, the exception passes through the click listener and dismiss() is not reached, which seems right to me.

Tests should show a form dialog and click its positive button with onSubmit returning false, then check that isShowing is still true and that the callback ran once. A second click with true should close it. Another case should check that the negative button runs onNegativeClick and closes the dialog without touching onSubmit. For createAlertDialog, one test should pin that a positive tap still runs the callback and closes the dialog, and another that no positive button appears when its text id is left at the default. The comments on button callbacks also need to match the split, because the shared builder now handles only the negative one.

@@ -1,13 +1,16 @@
 /*
  * Builds Material alert dialogs, PDF viewer intents and theme colors from a Context.
  * createAlertDialog treats R.string.empty_string as "not given", so any title, message or button
- * whose id equals it is left off the builder. createPdfViewerIntent also sets the static
+ * whose id equals it is left off the builder. createFormDialog follows the same rule for its
+ * optional texts, but its positive button closes the dialog only when the caller accepts the
+ * input. createPdfViewerIntent also sets the static
  * PdfViewerActivity.isPDFFromPath flag, so the intent built most recently decides that flag for
  * the next launch. resolveThemeColor is also called by CustomTabLauncher for toolbar colors.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -20,6 +23,10 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 
 object AppDialogs {
+    /**
+     * Either button closes the dialog after its callback has run. Use createFormDialog when the
+     * positive button must be able to keep the dialog open.
+     */
     fun createAlertDialog(
         context: Context,
         @StringRes widgetTitle: Int = R.string.empty_string,
@@ -33,7 +40,62 @@
         cancelable: Boolean = true,
         contentBinding: ViewDataBinding? = null
     ): AlertDialog {
-        val androidDialog = MaterialAlertDialogBuilder(context).apply {
+        val dialogBuilder = newDialogBuilder(
+            context, widgetTitle, androidDescription, negativeTextId, onNegativeClick,
+            contentLayoutRes, cancelable, contentBinding
+        )
+        if (positiveTextId != R.string.empty_string) {
+            val positiveListener = DialogClickHandler(onPositiveClick, 1)
+            dialogBuilder.setPositiveButton(positiveTextId, positiveListener)
+        }
+
+        // create() returns the dialog without showing it, so the caller must call show().
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Builds a dialog around contentBinding whose positive button closes it only when onSubmit
+     * returns true. The negative button always closes it. The caller must call show(), and must
+     * not set another OnShowListener, because that would disconnect onSubmit.
+     */
+    fun createFormDialog(
+        context: Context,
+        contentBinding: ViewDataBinding,
+        @StringRes positiveTextId: Int,
+        onSubmit: () -> Boolean,
+        @StringRes widgetTitle: Int = R.string.empty_string,
+        @StringRes androidDescription: Int = R.string.empty_string,
+        @StringRes negativeTextId: Int = R.string.empty_string,
+        onNegativeClick: () -> Unit = NoOpNegativeAction,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val formDialog = newDialogBuilder(
+            context, widgetTitle, androidDescription, negativeTextId, onNegativeClick,
+            null, cancelable, contentBinding
+        ).setPositiveButton(positiveTextId, null).create()
+
+        // A listener given to the builder always dismisses the dialog, so the button view gets its
+        // own listener. The button does not exist before the dialog is shown.
+        formDialog.setOnShowListener {
+            formDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (onSubmit())
+                    formDialog.dismiss()
+            }
+        }
+        return formDialog
+    }
+
+    private fun newDialogBuilder(
+        context: Context,
+        @StringRes widgetTitle: Int,
+        @StringRes androidDescription: Int,
+        @StringRes negativeTextId: Int,
+        onNegativeClick: () -> Unit,
+        @LayoutRes contentLayoutRes: Int?,
+        cancelable: Boolean,
+        contentBinding: ViewDataBinding?
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context).apply {
             setCancelable(cancelable)
 
             if (widgetTitle != R.string.empty_string)
@@ -42,16 +104,11 @@
             if (androidDescription != R.string.empty_string)
                 setMessage(androidDescription)
 
-            // Click callbacks are wrapped in listener objects only when their button is shown. The
-            // default callbacks do nothing.
+            // The negative callback is wrapped in a listener object only when its button is shown.
+            // The positive button is left to the calling function.
             if (negativeTextId != R.string.empty_string) {
                 val negativeListener = FollowUpCaseSubmitSubcomponent(onNegativeClick)
                 setNegativeButton(negativeTextId, negativeListener)
-            }
-
-            if (positiveTextId != R.string.empty_string) {
-                val positiveListener = DialogClickHandler(onPositiveClick, 1)
-                setPositiveButton(positiveTextId, positiveListener)
             }
 
             // A layout id wins over a binding. contentBinding's root is used only when
@@ -62,9 +119,6 @@
                 setView(it.root)
             }
         }
-
-        // create() returns the dialog without showing it, so the caller must call show().
-        return androidDialog.create()
     }
 
     fun createPdfViewerIntent(context: Context, pdfUrl: String?): Intent {
